Separate the click behaviour of the cart's bottom bar from its layout. At present the composable body that arranges the buttons also contains the complete send-order sequence: the launch, the call with its four arguments, the address error check and the scroll. The cancel and make-order actions are nested inside `remember` calls as well. This makes it hard to see which buttons the bar shows, or to read one action by itself. The layout should read as layout, and each action should be readable on its own. Button texts, order, click results and lambda remembering must stay as they are.

The `invoke` function of `BottomBarContent` currently does two jobs. It decides which buttons are on screen, and it spells out what each of them does when clicked. The first job takes only a few lines, but the second is interleaved with it, so a reader who wants to know what the bar looks like has to step over coroutine code, and a reader who wants to know what sending an order does has to find it inside a `Button` argument.

The send button shows this most clearly. Its `onClick` opens `scope.launch`, calls `onSendOrderClick` with four named arguments, checks `state.value.isAddressError` and then scrolls, all before the label "Отправить заказ" appears. The depth has already harmed the formatting: the arguments of `onSendOrderClick` sit at the same indentation as the call itself, and the closing parenthesis is one level to the left of it. The other two actions are short, but each is a lambda inside a `remember` lambda, with the state copy or the call to `onMakeOrderClick` written out in the middle.

I want one private method per action: `cancelOrder`, `sendOrder` and `makeOrder`. Everything these actions need is already a property of the class, so the methods take no parameters and the call sites shrink to a single call each. I place them directly above `invoke`, and I add a sentence to the class comment saying that `invoke` holds the layout and the methods hold the click actions, because that split is what the next person changing this class should keep.

An alternative is to extract each button as its own composable. That would also shorten `invoke`, but it would move labels, colours and borders away from the row that arranges them, and the send sequence would still be buried in an `onClick` argument, just in a different function. The tangle comes from the actions and not from the widgets, so moving the actions is the smaller and more direct step. It also adds no new composable functions, so the structure of the composition stays the same.

For sending, I considered a suspend method that the button would launch. I prefer `sendOrder` to be an ordinary function that contains the `scope.launch` itself. The call to `onSendOrderClick` then stays directly inside a launch block, exactly as it is today, and the refactoring assumes nothing new about how that function is declared. The button does not need to know that a coroutine is involved either. The method has a block body, so the `Job` that `launch` returns is dropped, just as the click lambda drops it now.

The order inside that coroutine matters and must not shift. The address check has to come after `onSendOrderClick` returns, in the same coroutine, because the check reads the state that the send leaves behind. Suppose `isAddressError` is true after the send and `posOrderFields` holds 412.6. Today the click scrolls to `412.6f.roundToInt()`, which is 413, and `sendOrder` evaluates the same expression and also scrolls to 413. If the flag is false after the send, neither form touches `stateScroll`. The comments that explain the ordering and the rounding move along with the code.

Cancelling is simpler. With `isOrderMode` true in the state, a click today stores a copy with the flag set to false and every other property unchanged, and `cancelOrder` performs the same assignment. Since the `if` reads `state.value.isOrderMode` during composition, the row still recomposes and shows the other branch afterwards.

The `remember` calls need some care, since a remembered lambda that calls a member method holds on to the `BottomBarContent` instance on which it was created. That is already the case today, because `state`, `contextDrariLix` and `onNavigate` are properties read through that instance. It remains safe as long as the keys cover everything the method reads. `cancelOrder` reads only `state`, which is its key, and `makeOrder` reads exactly the three properties that are the keys of the other `remember`. I keep the keys as they are and say so in the comment beside the make-order button, because someone who later adds a property to `makeOrder` would no longer see the keys right next to that code.

The send lambda is not remembered today, and I leave it that way. Remembering it would need a longer key list covering the scope, the scroll state and the offset holder as well, and that would be a change in recomposition behaviour and not a clean-up. The constructor, the implemented function type and the signature of `invoke` are untouched, so code that creates the bar should need no adjustment, and no import changes either.

A UI test for this should pin down the behaviour that the move could disturb. With `isOrderMode` true, clicking "Отменить заказ" should leave the flag false and bring up "Оформить заказ". The send path is worth checking for both values of `isAddressError` after the send, with the scroll expected only when it is true. Recomposing the bar with a different `onNavigate` and then clicking "Оформить заказ" should reach the new callback, which confirms that the keys still match what `makeOrder` reads.

@@ -31,6 +31,9 @@
 /**
  * Implements the composable function type so the bar can be passed as a slot lambda, while the
  * MutableState and ScrollState objects stay shared with the caller.
+ *
+ * [invoke] only lays out the buttons. What a button does on click is in the private method that
+ * its click lambda calls.
  */
 internal class BottomBarContent(
 	private val state: MutableState<ShoppingCart.State>,
@@ -42,6 +45,36 @@
 	private val stateScroll: ScrollState,
 	private val posOrderFields: MutableFloatState,
 ) : @Composable () -> Unit {
+	/** Leaves order mode and keeps the rest of the cart state. */
+	private fun cancelOrder() {
+		state.value = state.value.copy(isOrderMode = false)
+	}
+
+	/** Sends the order in [scope] and scrolls to the order fields if the address is wrong. */
+	private fun sendOrder() {
+		scope.launch {
+			// The address check below runs in the same coroutine only after this call
+			// returns, so it sees the state as the send left it.
+			onSendOrderClick(
+				context = contextDrariLix,
+				state = state,
+				stateMain = stateMain,
+				shoppingCart = shoppingCart
+			)
+			// Прокрутка к полям заказа при ошибке в адресе
+			if (state.value.isAddressError) {
+				// The stored offset is a float and animateScrollTo takes an Int, so
+				// for example 412.6 is rounded to 413 pixels.
+				stateScroll.animateScrollTo(posOrderFields.floatValue.roundToInt())
+			}
+		}
+	}
+
+	/** Passes the click on the make-order button to [onMakeOrderClick]. */
+	private fun makeOrder() {
+		onMakeOrderClick(state = state, context = contextDrariLix, onNavigate = onNavigate)
+	}
+
 	@Composable
 	override fun invoke() {
 		Row(
@@ -52,38 +85,20 @@
 			// Reading state.value here makes the row recompose whenever the mode flag changes.
 			if (state.value.isOrderMode) {
 				OutlinedButton(
-					onClick = remember(state) { { state.value = state.value.copy(isOrderMode = false) } },
+					onClick = remember(state) { { cancelOrder() } },
 					border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
 				) {
 					Text(text = "Отменить заказ", color = MaterialTheme.colorScheme.primary)
 				}
-				Button(onClick = {
-					scope.launch {
-						// The address check below runs in the same coroutine only after this call
-						// returns, so it sees the state as the send left it.
-						onSendOrderClick(
-						context = contextDrariLix,
-						state = state,
-						stateMain = stateMain,
-						shoppingCart = shoppingCart
-					)
-						// Прокрутка к полям заказа при ошибке в адресе
-						if (state.value.isAddressError) {
-							// The stored offset is a float and animateScrollTo takes an Int, so
-							// for example 412.6 is rounded to 413 pixels.
-							stateScroll.animateScrollTo(posOrderFields.floatValue.roundToInt())
-						}
-					}
-				}) {
+				Button(onClick = { sendOrder() }) {
 					Text(text = "Отправить заказ")
 				}
 			}
 			else {
 				// The click lambda is remembered against the state, the context and the navigation
-				// callback, and is rebuilt only when one of them changes.
-				Button(onClick = remember(state, contextDrariLix, onNavigate) {
-					{ onMakeOrderClick(state = state, context = contextDrariLix, onNavigate = onNavigate) }
-				}) {
+				// callback, which are all that makeOrder reads, and is rebuilt only when one of
+				// them changes.
+				Button(onClick = remember(state, contextDrariLix, onNavigate) { { makeOrder() } }) {
 					Text(text = "Оформить заказ")
 				}
 			}
